When the user's own live ends, the broadcast is only half taken down. If the server ends the live rather than the user's confirmed close, the push is never paused and the camera keeps running. After any end, the camera fragment stays under the room. If the user stays to watch another anchor, the room still treats them as broadcasting, and the settings sheet's mute, camera and light switches still act on the dead camera.

After the user's live ends, by either route, the push should stop once and the camera should go away. From then on the room should behave like any watched room.

Today the fragment decides once, in onViewCreated, whether this is the user's own room. If it is, it adds an RtmpLiveFra as a child and shows the preview. That flag, ownRoom, never changes afterwards. Every later decision rests on it: whether a 1206 begin-show is acted on, whether showEndLive flips the room's live state, and whether the room's close is intercepted. rtmpLiveFra likewise stays set for the life of the fragment.

There are two ways the user's own live ends. The first is the confirmed close. The ExitRoomEvent handler sees isClose(), sends videoLiveClose and calls rtmpLiveFra.pause(). The 1207 that follows reaches showEndLive, which only does roomBean().setLive(false) before showing EndLiveFra. The second way is a 1207 for the user's own id that the server sends without any close from the user. That 1207 takes the same path through showEndLive, and nothing pauses the push. The push started by changeCdnUrl in onBeginShow simply keeps going under the end-of-live screen. That is the core defect.

Even on the first route, the camera fragment is never removed. EndLiveFra offers to stay in the room. onAnchorsOnline then sets another anchor as the watched one and calls switchAnchor, but ownRoom is still true and rtmpLiveFra is still attached in this fragment's FrameLayout. The LiveActionEvent handler only checks rtmpLiveFra for null, so it keeps forwarding mute, camera and light switches to a camera nobody uses. Whether the settings sheet still shows those switches at that point probably depends on the room's own state. Either way, this fragment should not act on them. A stray 1206 for the user's own id would also go through onBeginShow. It would set the room live again and restart the push into the old fragment.

I want one place that means "the user's live is over", called from the only point where both routes meet. That point is showEndLive with ownRoom true, because both the server-ended live and the confirmed close arrive as a 1207 for the user's id. This new endBroadcast sets the room not live, as showEndLive does today. It then stops the push if it is still running, removes rtmpLiveFra from the child fragment manager, drops the reference, and clears ownRoom. Clearing ownRoom is what turns the room into a watched room. The 1206 branch ignores begin-shows, and the ExitRoomEvent handler returns at once and lets the close reach the activity. A later 1207 for another anchor no longer touches the live flag as if it were the user's.

Clearing ownRoom stretches the field's meaning a little. It becomes "the user broadcasts in this room", which is true from onViewCreated until the live ends. I prefer documenting that on the field over a second flag. A second flag would have to be checked alongside ownRoom in every one of those places, and forgetting it in one would bring the defect back. onAnchorsOnline needs no change: by the time the user can pick "stay", the 1207 has already gone through endBroadcast.

Pausing twice is the other thing to handle. On the close route, pause() has already been called when the 1207 arrives. I do not know whether RtmpLiveFra.pause() is safe to repeat, and I would rather not depend on it. So I add a pushing flag. It is set right after changeCdnUrl in onBeginShow and cleared by a small stopPush helper, which pauses only while pushing is set. Both the close path and endBroadcast go through stopPush. The helper also checks rtmpLiveFra for null, which keeps it harmless if it is ever reached after the teardown.

The removal commits with commitAllowingStateLoss, not commitNow as the add does. A 1207 can arrive while the activity is stopped, and showEndLive already commits its own transaction that way for the same reason. The removal also destroys RtmpLiveFra, which probably releases the camera in its own lifecycle. The explicit pause before it still makes sure the push is stopped first.

The picture handling stays as it is. onDestroyView still deletes an unkept picture, and the screenshot callback can still arrive after the live ended, because it only needs the path. I considered deleting the picture at the end of the live. A live ended within seconds of starting could pull the file from under a share that is still reading it, so I leave that alone.

Some comments need to follow the new behaviour. The class comment needs to say what the end of the user's own live now does. The ExitRoomEvent comment should say the camera's teardown follows on 1207 together with the end screen. The LiveActionEvent comment should say the switches only apply while the camera is up. Nothing a caller sees changes: attach is untouched, and LiveShowActivity's calls keep their meaning.

Take a concrete case with user 100 live in their own room. The server sends 1207 with userIdx 100. Today setLive(false) runs and EndLiveFra appears, but pause() is never called, the push keeps running and the camera stays. With the fix, endBroadcast runs, pushing is true so pause() runs once, rtmpLiveFra is removed and ownRoom becomes false. Second case: the user confirms the close. videoLiveClose and stopPush run and pushing becomes false. On the 1207, endBroadcast skips the second pause and removes the camera. If the user then stays with anchor 200, a mute switch reaches the LiveActionEvent handler, finds rtmpLiveFra null and does nothing, where today it mutes the dead camera.

A test should cover several things. A 1207 for the user's own id without a prior close must pause the push exactly once and leave no RtmpLiveFra in the child fragment manager. After a confirmed close followed by its 1207, pause must have been called exactly once in total. After the end, a 1206 for the user's id must not set the room live again. An ExitRoomEvent must no longer be cancelled. A LiveActionEvent must have no effect. Finally, a 1207 for another anchor in a room that was never the user's own must behave as before and only show the end screen.

@@ -46,7 +46,9 @@
  * The broadcast part of the live room (LiveShowActivity). In the user's own room: the camera
  * (RtmpLiveFra) under the preview (LivePreviewDialog); "start" opens the live over the socket, the
  * begin-show (1206) starts the push, the room's close asks first (EndLiveConfirmDialogFra) and
- * then stops the live. In every room: the end of the watched anchor's live (1207) shows EndLiveFra.
+ * then stops the live; the end of the user's live (1207), closed by the user or ended by the
+ * server, stops the push and takes the camera down, and the room is then watched like any other.
+ * In every room: the end of the watched anchor's live (1207) shows EndLiveFra.
  */
 public class RoomLiveFra extends Fragment implements PanelListener, EndLiveFra.EndLiveListener {
 
@@ -54,7 +56,13 @@
 
     private RtmpLiveFra rtmpLiveFra;
     private LivePreviewDialog previewDialog;
+    /**
+     * The user broadcasts in this room: it is the user's own room and the user's live there has
+     * not ended yet. Once it ends the camera is gone and the room is watched like any other.
+     */
     private boolean ownRoom;
+    /** The push to the server's address runs: from the begin-show until it is paused. */
+    private boolean pushing;
     /** The preview's choices: where the live is shared, whether its picture is kept. */
     private int shareTarget;
     private boolean keepPicture;
@@ -154,6 +162,7 @@
         roomBean().setLive(true);
         previewDialog.dismissAllowingStateLoss();
         rtmpLiveFra.changeCdnUrl(LiveParameterBean.getInstance().getSzRtmp());
+        pushing = true;
         if (shareTarget != 0 || keepPicture) {
             ScreenshotHelper.getInstance().setCallback(this::onPicture);
             ScreenshotHelper.getInstance().captureView(rtmpLiveFra.getView());
@@ -183,7 +192,7 @@
 
     private void showEndLive(MobileMicDownBean down) {
         if (ownRoom) {
-            roomBean().setLive(false);
+            endBroadcast();
         }
         EndLiveFra endLive = EndLiveFra.newInstance(roomBean(), new LeaveInfoBean(down));
         endLive.setListener(this);
@@ -193,8 +202,32 @@
     }
 
     /**
+     * The user's live is over, closed by the user or ended by the server: the push stops if it
+     * still runs and the camera is taken down. From here on the room is watched like any other:
+     * no begin-show, no close confirmation, no camera switches.
+     */
+    private void endBroadcast() {
+        roomBean().setLive(false);
+        stopPush();
+        if (rtmpLiveFra != null) {
+            getChildFragmentManager().beginTransaction().remove(rtmpLiveFra).commitAllowingStateLoss();
+            rtmpLiveFra = null;
+        }
+        ownRoom = false;
+    }
+
+    /** Pauses the push once; the room's close and the end of the live may both ask for it. */
+    private void stopPush() {
+        if (pushing && rtmpLiveFra != null) {
+            rtmpLiveFra.pause();
+        }
+        pushing = false;
+    }
+
+    /**
      * While the user is live, the room's close does not leave at once: it asks, and the confirmed
-     * close (close set) stops the live; the end-of-live screen follows on 1207. It runs before
+     * close (close set) stops the live; the end-of-live screen and the camera's teardown follow on
+     * 1207. It runs before
      * LiveShowActivity's own handler and keeps the event from it.
      */
     @Subscribe(priority = 1)
@@ -205,13 +238,16 @@
         EventBus.getDefault().cancelEventDelivery(event);
         if (event.isClose()) {
             BaseSocket.getInstance().videoLiveClose();
-            rtmpLiveFra.pause();
+            stopPush();
         } else {
             new EndLiveConfirmDialogFra().show(getChildFragmentManager(), "EndLiveConfirmDialogFra");
         }
     }
 
-    /** The room settings sheet's mute, camera and light switches (the others are the room's). */
+    /**
+     * The room settings sheet's mute, camera and light switches (the others are the room's), only
+     * while the user's camera is up; once the live has ended they have nothing to act on.
+     */
     @Subscribe
     public void onEvent(LiveActionEvent event) {
         if (rtmpLiveFra == null) {
